Tapping "view all" on a KYC video card can crash the app when the card has no adapter position at that moment, or when the list no longer holds a KYC video model at that position. Such a tap should do nothing. Taps on a card that matches its list entry must still open the deeplink.

The view-all listener is set once in the constructor, so openGameDeeplink finds its model at click time by indexing optionsList with holder.adapterPosition. That index is used unchecked. RecyclerView reports NO_POSITION, which is -1, when the holder is not bound, and also between notifyDataSetChanged and the next layout pass. The card can still be on screen in that second window, so a quick tap during a refresh can reach this code.

The list and the card can also disagree while the position looks valid. If optionsList shrinks before the adapter is notified, the position can be past its end. If the entries are replaced, the position can hold a model for another kind of card, and the cast to KycVideoModel? then throws a ClassCastException. All three cases have the same cause, the lookup trusting that the list still matches the card, so I want to handle them together. With no matching model, there is no deeplink that is certain to be the right one, so ignoring the tap is the sensible outcome.

With three entries and adapterPosition at -1, the present lookup throws an index exception; with the check it returns before touching the list. With position 2 and a list cut to two entries, it also throws today and will return. With position 0 holding a KycVideoModel, both versions reach the same viewAll deeplink. A safe cast gives null for a model of another type, and the existing null-safe chain on data already turns null into no navigation.

I considered capturing the model on each bind instead, but that would move the listener out of the constructor and change which model a tap uses, so I keep the click-time lookup and the function's signature. The constructor comment says that a bad index throws, so it has to change too. A test should cover -1, a position equal to the list size, an entry of another type, and a normal tap that still opens its deeplink.

@@ -25,8 +25,9 @@
 class KycVideoViewHolder : BaseCardViewHolder {
 
     /**
-     * The list is read when the click happens, indexed by adapterPosition. An index outside optionsList
-     * throws.
+     * The list is read when the click happens, indexed by adapterPosition. The tap does nothing when
+     * the holder has no position, when the position is past the end of optionsList, or when the entry
+     * there is not a KYC video model.
      */
     constructor(itemView: View, position: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>) : super(itemView, position, mContext) {
         clickView?.setOnClickListener { view ->
@@ -99,8 +100,16 @@
 
     companion object {
         fun openGameDeeplink(optionsList: ArrayList<WelleNiaModel>, holder: KycVideoViewHolder, context: Context, view: View?) {
-            // When the holder is not bound, adapterPosition is -1, and this index throws.
-            val data = optionsList[holder.adapterPosition].data?.data as KycVideoModel?
+            // The position is missing while the holder is not bound or a refresh awaits layout, and
+            // it can be past the end if optionsList shrank before the adapter was notified.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || position >= optionsList.size) {
+                return
+            }
+
+            // The entry may have been replaced by another kind of card since this holder was bound.
+            // The safe cast gives null then, and no deeplink is opened.
+            val data = optionsList[position].data?.data as? KycVideoModel
             data?.viewAll?.deeplink?.let { DeeplinkNavigator.openDeeplink(context, it) }
         }
 
